Light stars from every burst snap back every 20 ticks to the centre of the very first burst, not to where they were spawned. From the second burst on, stars jump across the screen to the wrong spot. Each star should return to the centre of its own burst.

The light stars (type 4) share one static point, `targetX`/`targetY`. `spawnLightStars` fills it only while `targetX` is still -1, so the first burst fixes it for the rest of the run. In `update`, every star counts `state` up. When the count hits 20, the star moves to that shared point and then takes its `dx`/`dy` step. For the first burst this looks right. Every later burst starts at its own centre but, after 20 ticks, the whole ring jumps to the first burst's centre and keeps pulsing from there. The javadoc even states this as fact, but it makes later bursts useless, so I treat it as a bug.

The fix is to give each star its own return point. The private constructor already receives the burst centre as `x`/`y`, so it can store that as instance fields `originX`/`originY`. The reset in `update` then uses those fields. I could instead overwrite the static target on every burst. That would still be wrong, because when two bursts overlap the older stars would be dragged to the newest centre. Per-instance fields stay correct for any number of bursts.

With the static point gone, the `targetX != -1` guard around `++this.state` can go too. It was always true once any burst had been spawned, and light stars only exist after a spawn, so counting unconditionally gives the same timing: the first reset still comes on the 20th update. The comment at the top of the fields, the comment in `update` and the javadoc of `spawnLightStars` all describe the shared point and have to be rewritten. The call `Effect.spawnLightStars(centerX, centerY)` keeps its signature, and the other types never touch these fields.

Example: a first burst at (100,50), then a second at (40,200). Today, on its 20th tick, a star of the second burst is set to (100,50) and then stepped by its `dx`/`dy`. With the change it is set to (40,200) and then stepped. A test should spawn two bursts at different points, run 20 updates, and check that each star sits one step away from its own centre.

@@ -5,9 +5,9 @@
  * 4 light star flying outward, 5 trail drawn once. Type 2 and unknown types do nothing.
  */
 public final class Effect {
-   // Point the light stars return to every 20 ticks; -1 until the first burst
-   private static int targetX = -1;
-   private static int targetY = -1;
+   // Point a light star returns to every 20 ticks: the centre of the burst it came from
+   private int originX;
+   private int originY;
    private int x;
    private int y;
    private int frameCount = 0;
@@ -56,6 +56,8 @@
       this.x = x;
       this.y = y;
       this.type = 4;
+      this.originX = x;
+      this.originY = y;
       this.dx = GameUtil.sin(angle, 6);
       this.dy = GameUtil.cos(angle, 6);
       this.height = 8;
@@ -64,15 +66,10 @@
    }
 
    /**
-    * Only the first burst sets the shared target, so stars from later bursts also snap back to
-    * that first point.
+    * Each star remembers the point it was spawned at, so the stars of every burst snap back to
+    * the centre of their own burst.
     */
    public static void spawnLightStars(int x, int y) {
-      if(targetX == -1) {
-         targetX = x;
-         targetY = y;
-      }
-
       // Nine stars at angles 0 to 320 in steps of 40.
       for(int i = 0; i < 9; ++i) {
          GameScreen.effects.addElement(new Effect(x, y, i * 40, true));
@@ -153,15 +150,13 @@
             this.frame = 0;
          }
 
-         if(targetX != -1) {
-            ++this.state;
-         }
+         ++this.state;
 
-         // Every 20 ticks the star jumps back to the target. The step below then moves it on, so
-         // it is never drawn resting on the target.
+         // Every 20 ticks the star jumps back to its burst centre. The step below then moves it
+         // on, so it is never drawn resting on the centre.
          if(this.state == 20) {
-            this.x = targetX;
-            this.y = targetY;
+            this.x = this.originX;
+            this.y = this.originY;
             this.state = 0;
          }
 
